The search results grid always enlarges a focused card to 110%, always paints its caption white and always greys it on blur. These values are fixed inside the adapter. A screen that packs cards tightly sees the enlarged card overlap its neighbours. A screen on another background cannot pick caption colours that suit it. Please make the focus scale and the focused and normal caption colours configurable per adapter. Untouched adapters must look and behave exactly as today: 110%, white when focused, light grey otherwise. A nonsensical scale should be rejected rather than silently applied.

The adapter styles a card in two callbacks. onItemFocus makes the item visible, gives the border the white rounded drawable and paints the topic caption with R.color.white. It then animates the card to scaleX and scaleY of 1.1f, with a translationZ of 1 on Lollipop and later. onItemGetNormal clears the border, paints the caption with R.color.light_gray and animates back to 1.0f with translationZ 0. Every one of these numbers and colour ids is a literal inside those methods. A screen that wants a different look cannot get it short of subclassing and overriding both callbacks completely.

There is a second awkwardness. The version branch is written out twice, once in each callback. On Lollipop and later the card is animated with a Z value. On older versions it is animated without one, and then the parent is cast to ViewGroup, relaid out and invalidated. The two copies differ only in the scale and Z they pass. If the scale becomes configurable, the value has to be threaded through both branches of the focus copy. That is two animate calls to keep in step.

The way I want to go is to keep the styling in the adapter and give it state. A focusScale field starts at a public DEFAULT_FOCUS_SCALE of 1.1f. Two int fields hold the colour resource ids for the focused and the normal caption. They start at R.color.white and R.color.light_gray, the exact ids used today. The callbacks read the fields instead of the literals. An adapter that never calls the new setters therefore resolves the same resources and animates to the same values as now. That matters because the search results screen constructs the adapter and calls getList, resetData and addData, and nothing else. Its cards must keep looking the same.

Colours are stored as resource ids, not resolved ARGB ints. The existing code resolves them at the moment of focus through mContext.getResources().getColor(...), and I keep that call exactly as it is. Resolving late means the caller does not need a Resources object to configure the adapter. It also means the lookup stays consistent with the way the file already reads R.color values. Storing resolved ints would be a second convention next to the existing one for no gain.

The focus scale gets a setter and a getter. The colours get one setter that takes both ids together. The two colours describe one contrast, the caption against the background in the focused and unfocused states. Setting them in one call keeps a caller from changing one and forgetting the other. A getter for the colours seems unnecessary; nothing in the adapter or its callers would read them back.

I also pull the duplicated version branch into a private animateCard(View, float scale, float z). Both callbacks call it. onItemFocus passes focusScale and 1, and onItemGetNormal passes 1.0f and 0. The helper keeps the existing behaviour on both sides of the Lollipop check. With translationZ available it animates scale and Z together. Without it, it animates the scale, casts the parent to ViewGroup, requests layout and invalidates. The comment that the direct parent must be a ViewGroup moves into the helper with the cast, because that requirement is still true there. The comment in onItemGetNormal said the values undo "the 1.1 scale". That becomes false once the scale is configurable, so it now says they undo the focus scale and the Z of 1.

The file's header comment also states the look as a fixed fact: a white border and caption, growth to 110%, a grey caption on blur. I amend it so it says this is the default and that the scale and both caption colours can be changed per adapter. The border drawable stays hard-coded. It is not part of this request, and making it configurable would be a separate decision about shapes as well as colours.

I could take the scale as a constructor argument instead of a setter. That would change the constructor the search screen already uses, or add an overload that every caller has to notice. A setter leaves the existing two-argument constructor untouched. It also lets a screen adjust the scale after construction, for example once it knows how dense its grid is.

Validation is needed for the scale. A value of 0 or below would collapse or mirror the card. NaN or infinity would leave the view in an undefined state that the normal callback's 1.0f could not always repair visually. The setter throws IllegalArgumentException for any scale that is not positive or not finite, and the message includes the offending value. I do not clamp silently. A caller passing 0 has a bug that should surface, and the task asks for nonsense to be rejected. A value of exactly 1.0f is allowed. It means the card keeps its size on focus and is still lifted by Z on Lollipop and later, with the border and caption still marking focus. Values below 1 but above 0 are also allowed. Shrinking the focused card is an odd choice, but it is a valid scale.

The colour setter does no validation. A resource id can only be checked by resolving it, and the existing code already resolves at focus time. A bad id fails there with the usual Resources.NotFoundException, as a bad literal would today.

Timing needs some thought. The adapter does not remember which card is focused, so a new scale or new colours take effect at the next focus change. Suppose a card is focused at 1.1 and the caller sets 1.05. The card stays at 1.1 until it loses focus. It then animates to 1.0f, because onItemGetNormal always targets 1.0f, regardless of the focus scale. The next card to gain focus grows to 1.05. There is no stuck state, since the unfocused target never depended on the configurable value. I document this on both setters rather than add focus tracking, which would mean holding a view reference the recycler may reuse.

Two examples with their values. With no setter called, a card gaining focus on a Lollipop device is animated to scaleX 1.1, scaleY 1.1 and translationZ 1, with its caption resolved from R.color.white. This is identical to the present lines. When the card loses focus it goes to 1.0, 1.0 and 0 with R.color.light_gray, also identical. After setFocusScale(1.05f) and setTopicColors with a yellow and a dark grey resource, focus gives 1.05, 1.05 and Z 1 with the yellow caption, and blur gives 1.0, 1.0 and Z 0 with the dark grey one. Today neither outcome is reachable. setFocusScale(0f) today has no counterpart. Under the new lines it throws IllegalArgumentException with "focus scale must be a positive number: 0.0" and leaves focusScale at its previous value.

A test should pin down that a fresh adapter reports getFocusScale() equal to DEFAULT_FOCUS_SCALE, which is 1.1f. It should check that setFocusScale rejects 0, a negative value, NaN and both infinities, and keeps the old value after each rejection. It should check that 1.0f and 1.05f are accepted and returned by the getter. On a device or Robolectric test, it should focus a card and read the view's target scale and caption colour, once with defaults and once after the setters. It should also confirm that blur always returns the scale to 1.0f. Nothing in resetData, addData, binding or getCount is touched, so the list handling the search screen relies on behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders KeListModel entries as picture cards: the picture is loaded by Glide behind a
- * placeholder, and the topic is shown as the caption. A focused card gets a white border and
- * caption and grows to 110%. Losing focus removes the border, greys the caption and returns the
- * card to 100%. The constructor's list is kept as data. resetData and addData modify it in place
- * and then refresh everything.
+ * placeholder, and the topic is shown as the caption. By default a focused card gets a white
+ * border and caption and grows to 110%. Losing focus removes the border, greys the caption and
+ * returns the card to 100%. The focus scale and both caption colours can be changed per adapter.
+ * The constructor's list is kept as data. resetData and addData modify it in place and then
+ * refresh everything.
  */
 package com.nornevel.huizhongexam.feature.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<KeListModel.ListBean> data;
 
+    /**
+     * Scale a focused card grows to unless setFocusScale chooses another.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private int focusedTopicColorRes = R.color.white;
+    private int normalTopicColorRes = R.color.light_gray;
+
     public SubjectItemSmallItemV3Adapter(Context context, List<KeListModel.ListBean> data) {
         super(context, data);
         this.data = data;
@@ -47,6 +57,31 @@
 
     public List<KeListModel.ListBean> getList() {
         return data;
+    }
+
+    /**
+     * Sets how far a focused card grows; 1.0f keeps it at its normal size. The new scale is used
+     * from the next focus change on, so a card that is focused right now keeps its current size
+     * until it loses focus. Losing focus always returns a card to 1.0f.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be a positive number: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the colour resources of the caption on a focused and on a normal card. Like the scale,
+     * they take effect at the next focus change.
+     */
+    public void setTopicColors(int focusedColorRes, int normalColorRes) {
+        focusedTopicColorRes = focusedColorRes;
+        normalTopicColorRes = normalColorRes;
     }
 
     public void resetData(List<KeListModel.ListBean> list) {
@@ -84,19 +119,11 @@
         view.findViewById(R.id.item).setVisibility(View.VISIBLE);
         // Focus is shown by the white border and white caption; onItemGetNormal restores both.
         view.findViewById(R.id.border).setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_border_white_5));
-        ((TextView) view.findViewById(R.id.topic)).setTextColor(mContext.getResources().getColor(R.color.white));
+        ((TextView) view.findViewById(R.id.topic)).setTextColor(mContext.getResources().getColor(focusedTopicColorRes));
 
         // From Lollipop on, translationZ raises the scaled card. Earlier versions fall back to
         // relayout and redraw of the parent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).translationZ(1).start();
-        } else {
-            ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).start();
-            // This requires the card's direct parent to be a ViewGroup.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        animateCard(view, focusScale, 1);
     }
 
     @Override
@@ -104,23 +131,32 @@
         view.findViewById(R.id.item).setVisibility(View.VISIBLE);
         // A null background drops the focus border.
         view.findViewById(R.id.border).setBackground(null);
-        ((TextView) view.findViewById(R.id.topic)).setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        ((TextView) view.findViewById(R.id.topic)).setTextColor(mContext.getResources().getColor(normalTopicColorRes));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // These values undo the 1.1 scale and Z of 1 applied on focus.
-            ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).translationZ(0).start();
-        } else {
-            ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).start();
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        // These values undo the focus scale and the Z of 1 applied on focus.
+        animateCard(view, 1.0f, 0);
     }
 
     @Override
     protected int getCount() {
         // The size is read from the base class's mData, while binding reads data.
         return mData.size();
+    }
+
+    /**
+     * Animates a card to the given scale and, from Lollipop on, the given Z. Earlier versions
+     * have no translationZ, so the parent is laid out and redrawn instead.
+     */
+    private void animateCard(View view, float scale, float z) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale).translationZ(z).start();
+        } else {
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale).start();
+            // This requires the card's direct parent to be a ViewGroup.
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.requestLayout();
+            viewGroup.invalidate();
+        }
     }
 
     @Override
